When the app is updated over an old install, buildDatabase lets Room fall back to a destructive migration. The registered migrations cover only 13 to 14, 16 to 17 and 17 to 18, so anyone upgrading from version 15 or earlier loses everything in mafa.sqlite, with nothing left to recover from.

Before such an upgrade empties the database, keep a complete copy of the old data on the device, identifiable by its schema version. Upgrades that the migrations fully cover should produce no copy, and a copy that fails must not stop the app from starting. Downgrades and restoring a copy are out of scope.

buildDatabase configures Room with both fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, and registers three migrations: MIGRATION_13_14, MIGRATION_16_17 and MIGRATION_17_18. Going by their names, nothing leads from 14 to 15 or from 15 to 16. When Room finds no complete path from the stored version to the current one, the fallback permits it to drop all tables and create them empty. The app then starts normally, and the old contents are gone without a trace.

The gap reaches further than it first appears. A stored version of 15 has no migration at all, but a stored version of 13 fares no better: MIGRATION_13_14 takes it to 14, and there the chain ends. So only versions 16 and 17 can be upgraded with their data intact. The real fix for the others would be the missing migrations, but those need the exact schemas of versions 14, 15 and 16, and I have no basis for writing them here. Removing the fallback is not an option either, because Room would then throw when it opens such a database, and the app would be unusable for those users.

What I can do safely is preserve the files before Room touches them. Room opens the database lazily, on first access, so a copy taken at the start of buildDatabase still captures the old contents. The copy goes into the same database directory and carries the stored version in its name. Putting the data back by hand, or writing a migration for it later, therefore remains possible. I am not adding a restore path, because that would need the same schema knowledge that the missing migrations need.

The decision has to rest on the same migrations that Room receives, otherwise the two can drift apart. I therefore build one array in buildDatabase, pass it to the check, and spread it into addMigrations. The check, reachesNewest, takes the highest endVersion among the migrations and follows steps from the stored version until it arrives there or finds no next step. When someone adds a migration from 14 to 16 to that array, versions 13 and 14 stop being copied without any other change.

With mafa.sqlite stored at version 15, the present code hands the file straight to Room, which drops the tables on first open. With the new code, reachesNewest starts at 15, finds no migration whose startVersion is 15 and returns false, so the file is first copied to mafa.sqlite.v15.bak. With a stored version of 16, the loop steps to 17 and then to 18, the function returns true, and no copy is written. A stored version of 13 steps to 14, stops there, and yields mafa.sqlite.v13.bak.

The highest endVersion stands in for the schema version of AppDatabase, which has to be at least 18 for MIGRATION_17_18 to make sense. I still have to check that AppDatabase declares no automatic migrations, since the check would not know about them. If it does, the only harm is an unneeded copy. A stored version above the highest endVersion counts as reached, so downgrades are deliberately not copied. Copying there would be risky as a rule: if the declared version were ever ahead of the last migration, a perfectly current database would be copied on every start.

To find the stored version I open the file through SQLiteDatabase in read-only mode and close it before copying. Reading the version through SQLite rather than from the raw file header matters, because a recent change may still sit in the write-ahead log. The default error handler deletes a database that it finds corrupt, and a check meant to protect data should not do that, so I pass an empty handler. A missing file means a fresh install and returns early. Version 0 means that Room has not created its tables yet, so there is nothing worth keeping.

The main file alone may be incomplete, since committed data can live in the -wal file and an interrupted transaction in the -journal file. I copy both when they exist, and I append the suffix after the backup name, because SQLite looks for these files by appending the suffix to the name of the database it opens. The -shm file is only an index that SQLite rebuilds. Each target is deleted before the copy, so a -wal file from an earlier copy cannot end up beside a newer main file.

Any exception during the check or the copy, for example from a full disk, is logged and swallowed, and buildDatabase goes on as it does today. In that case the old data is still lost, and a partial copy may remain, but refusing to start would be worse. MpdStandaloneApp calls buildDatabase with itself as the context, probably during startup, so the cost matters too: an ordinary start gains one short read-only open, and the file copy happens only when the upgrade would empty the tables.

A test should create mafa.sqlite at version 15 with a known row, call buildDatabase, open the result, and then find that row in mafa.sqlite.v15.bak. It should repeat this with the row still in the write-ahead log. Versions 16 and 17, a missing file and a version 0 file should leave no copy, and version 13 should leave one, since that case shows that a partial chain is not mistaken for a complete one. Finally, a failing copy should still return a usable AppDatabase.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the home screen: merging int arrays without re-adding existing values,
  * deleting the presets database, reading a class's ListItemType through a static getMeta method,
- * and building the Room database.
+ * and building the Room database, after copying aside any data that the upgrade would drop.
  */
 package home
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.db.server.MpdUris
 import software.pelvivia.android.mpd.data.ListItemType
 import software.pelvivia.android.mpd.db.AppDatabase
@@ -16,6 +19,11 @@
 
 class HomeHelper {
 	companion object {
+		private const val DATABASE_NAME = "mafa.sqlite"
+
+		// The main file and the files beside it that can hold data; SQLite rebuilds -shm itself.
+		private val DATABASE_FILE_SUFFIXES = arrayOf("", "-wal", "-journal")
+
 		@JvmStatic
 		fun appendDistinct(a: IntArray?, vararg newValues: Int): IntArray {
 			val r = a ?: IntArray(0)
@@ -39,6 +47,49 @@
 				result = result.copyOf(offset)
 			}
 			return result
+		}
+
+		// Follows the migrations upwards from the stored version. A version above the newest
+		// one counts as reached, so downgrades are not covered.
+		private fun reachesNewest(stored: Int, migrations: Array<Migration>): Boolean {
+			var newest = 0
+			for (migration in migrations) {
+				newest = maxOf(newest, migration.endVersion)
+			}
+			var version = stored
+			while (version < newest) {
+				val next = migrations.firstOrNull { it.startVersion == version && it.endVersion > version }
+				version = next?.endVersion ?: return false
+			}
+			return true
+		}
+
+		private fun backUpBeforeDestructiveUpgrade(app: Context, migrations: Array<Migration>) {
+			val source = app.getDatabasePath(DATABASE_NAME)
+			if (!source.exists()) {
+				return
+			}
+			try {
+				// The default error handler would delete a corrupt file, so an empty one is passed.
+				val version = SQLiteDatabase.openDatabase(
+					source.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+				).use { it.version }
+				// Version 0 means that the tables have not been created yet.
+				if (version == 0 || reachesNewest(version, migrations)) {
+					return
+				}
+				for (suffix in DATABASE_FILE_SUFFIXES) {
+					val copy = app.getDatabasePath("$DATABASE_NAME.v$version.bak$suffix")
+					// An old -wal or -journal must not end up beside a newer copy.
+					copy.delete()
+					val file = app.getDatabasePath(DATABASE_NAME + suffix)
+					if (file.exists()) {
+						file.copyTo(copy)
+					}
+				}
+			} catch (e: Exception) {
+				Log.e("v", "could not back up " + source.name, e)
+			}
 		}
 
 		fun deletePresetsDatabase(context: ContextWrapper) {
@@ -72,19 +123,22 @@
 		}
 
 		fun buildDatabase(app: Context): AppDatabase {
+			val migrations = arrayOf<Migration>(
+				MpdUris.MIGRATION_13_14,
+				MpdUris.MIGRATION_16_17,
+				MpdUris.MIGRATION_17_18
+			)
+			// Room opens the file on first access, so the old data is still intact here.
+			backUpBeforeDestructiveUpgrade(app, migrations)
 			val databaseBuilder = Room.databaseBuilder(
 				app,
 				AppDatabase::class.java,
-				"mafa.sqlite"
+				DATABASE_NAME
 			)
 			databaseBuilder.allowMainThreadQueries()
 			databaseBuilder.fallbackToDestructiveMigration()
 			databaseBuilder.fallbackToDestructiveMigrationOnDowngrade()
-			databaseBuilder.addMigrations(
-				MpdUris.MIGRATION_13_14,
-				MpdUris.MIGRATION_16_17,
-				MpdUris.MIGRATION_17_18
-			)
+			databaseBuilder.addMigrations(*migrations)
 			val build = databaseBuilder.build()
 			return build
 		}
